The persistence tests for the chest calculator only count how many rows have a checked button after a restart or a view rebuild. A restore that puts a pick into the wrong row, or checks Gold where Silver was picked, still gives the same count. In several places nothing else is checked: after the detach and attach rebuild, after the eleventh pick, after adding row 21 and after a clear. The tests should confirm that each row comes back with the exact button that was picked, and that every other row comes back empty.

The helper checkedRows walks every child of the chestCalculatorMain layout. For each row it asks the RadioGroup for getCheckedRadioButtonId and counts the rows where that is not -1. Every persistence check in the class is built on that number: 10 after the ten picks, 10 and then 11 in the later-rows-first test, 21 after the added row and 0 and then 1 in the clear test. A count says how many rows have some pick. It says nothing about which row holds it or which of SILVER, GOLD or GIANT it is.

Some tests make up for part of that. In the ten-picks test and in the first reopen of the later-rows-first test, the text from position must also read "Next chest position: 60". A wrong restore of the ten rows would very likely change that text. The other checks have no such backing. After the detach and attach rebuild only the count is checked. After the pick in row 10 and the next open, only the count 11 is checked. The added-row test checks 21 checked rows and nothing about their buttons. The clear test checks one checked row after the reopen, but not that it is row 0.

The name of one test says the picks "keep their rows", and the name of another says "its pick comes back". The checks do not prove either claim. A restore that fills rows in storage order instead of by row index can still give the right count. So can a restore that always checks the first or the last button of a group. The later-rows-first test exists because storing row 9 while rows 0 to 8 are empty is the risky case. Yet once the view is rebuilt, that test never looks at which row got what.

A concrete case shows the gap. In the clear test the only pick is Silver in row 0. Say the restore puts that Silver into row 19 instead. Today checkedRows returns 1 either way and the test passes. Now say the added-row restore brings back Gold in all 21 rows. checkedRows returns 21 and the test passes again, although every pick is wrong.

I want one more helper next to checkedRows. It reports, for each row, the child index of the checked button, or -1 when the group has none. Then each persistence point can compare the whole array with the expected picks. The index is what pickChests already clicks: it calls getChildAt with SILVER, GOLD or GIANT. So reading the pick back as group.indexOfChild(group.findViewById(id)) gives values in the same terms as the constants and as RUN_AT_50. The checked id comes from getCheckedRadioButtonId, which the file already calls. Looking it up inside the RadioGroup and asking for its index needs no new view import, because the result is passed straight on.

I also considered checking the text of each checked RadioButton instead. That would tie the test to the labels, and the labels are localized: another test of this program checks the French text "Position du prochain coffre : 60" through position. The child index has no language, and the file already treats child indexes as the meaning of a pick. So I stay with indexes. Changing checkedRows itself to return picks is not an option either. The existing count assertions stay as they are, and the new ones come beside them, so no check is dropped.

For the expected arrays I add a small builder. It takes a row count and the picks of the first rows, fills the whole array with -1 and then copies the picks to the front. That matches how pickChests works, since it only touches the first chests.length rows. It also makes "every other row is empty" part of each assertion. Rows the tests never touch must come back unchecked, and a restore that leaks a pick into a later row now fails too.

At the end of the ten-picks test, the expected array after the reopen is expectedPicks(20, RUN_AT_50): Silver, Giant, Silver, Silver, Gold, Silver, Silver, Silver, Gold, Silver in rows 0 to 9, then ten times -1. The row count of 20 follows from the clear test, which asserts 20 rows for a fresh list. None of these tests adds a row except the added-row test.

In the later-rows-first test I check the same array at three points. The first is right after the reopen. The second is after detach and attach rebuild the view of the same fragment instance. The third is after the click on SILVER in row 10 and another open. There the expected picks are RUN_AT_50 plus SILVER at index 10. I build that from Arrays.copyOf(RUN_AT_50, 11) and set index 10 to SILVER explicitly. The padding of copyOf happens to be 0, which equals SILVER, but the intent should not rest on that.

In the added-row test the expected array after the reopen is new int[21], the same value that pickChests receives. The comment there already says that twenty-one zeros mean a Silver pick in every row. The array now pins down that row 20, the added row, is restored as Silver and not just as some pick.

The clear test gets two array checks. Right after clearRow all 20 rows must be -1. After the single Silver pick and the reopen, the result must be Silver in row 0 and -1 in rows 1 to 19. The row-19 case above now fails with a clear array difference, where today it passes silently.

Edge cases of the helper are few. A row whose group has nothing checked gives -1 without a lookup. A checked id is always one of the group's own buttons, so findViewById on the group finds it and indexOfChild gives 0, 1 or 2. The helper walks the live layout each time and calls row again. After the detach and attach rebuild it therefore reads the new views, like checkedRows does. assertArrayEquals needs a static import from the same JUnit Assert class the file already uses.

Nothing used by other test code changes. pickChests, position, RUN_AT_50 and the constants keep their names and behaviour, so the other test that calls pickChests with RUN_AT_50 and reads position still gets the same text. The calculator test at the end of the class is not touched, because it does not involve restored rows.

@@ -7,6 +7,7 @@
  */
 package com.elravel.chesttracker.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,33 @@
         return checked;
     }
 
+    /**
+     * Reads back, row by row, which button is checked: SILVER, GOLD or GIANT as a child index, or
+     * -1 when no button of that row's RadioGroup is checked.
+     */
+    static int[] picks(MainActivity activity) {
+        LinearLayout rows = activity.findViewById(R.id.chestCalculatorMain);
+        int[] picks = new int[rows.getChildCount()];
+        for (int r = 0; r < picks.length; r++) {
+            RadioGroup group = row(activity, r);
+            int id = group.getCheckedRadioButtonId();
+            // The checked id is one of the group's own buttons, and its index is the pick.
+            picks[r] = id == -1 ? -1 : group.indexOfChild(group.findViewById(id));
+        }
+        return picks;
+    }
+
+    /**
+     * The picks expected for rowCount rows when only the first chests.length rows were picked, in
+     * the same order as pickChests takes them; every later row must be empty.
+     */
+    static int[] expectedPicks(int rowCount, int... chests) {
+        int[] picks = new int[rowCount];
+        Arrays.fill(picks, -1);
+        System.arraycopy(chests, 0, picks, 0, chests.length);
+        return picks;
+    }
+
     @Test
     public void tenPicksFindTheNextPositionAndComeBackAtTheNextStart() {
         MainActivity activity = MainActivityTest.open(R.id.nav_chest_calculator);
@@ -84,6 +112,8 @@
         // from what was stored between starts.
         activity = MainActivityTest.open(R.id.nav_chest_calculator);
         assertEquals(10, checkedRows(activity));
+        // Each row must come back with its own button, and the ten rows after them empty.
+        assertArrayEquals(expectedPicks(20, RUN_AT_50), picks(activity));
         assertEquals("Next chest position: 60", position(activity));
     }
 
@@ -100,6 +130,8 @@
         activity = MainActivityTest.open(R.id.nav_chest_calculator);
         assertEquals(10, checkedRows(activity));
         assertEquals("Next chest position: 60", position(activity));
+        // Picks stored while earlier rows were empty must still land in their own rows.
+        assertArrayEquals(expectedPicks(20, RUN_AT_50), picks(activity));
 
         // The same fragment builds its view again
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -109,11 +141,15 @@
         fragmentManager.beginTransaction().detach(fragment).commitNow();
         fragmentManager.beginTransaction().attach(fragment).commitNow();
         assertEquals(10, checkedRows(activity));
+        assertArrayEquals(expectedPicks(20, RUN_AT_50), picks(activity));
         // Row 10 is the eleventh row, and its pick after the rebuild must be stored next to the
         // ten restored ones, giving 11.
         row(activity, 10).getChildAt(SILVER).performClick();
         activity = MainActivityTest.open(R.id.nav_chest_calculator);
         assertEquals(11, checkedRows(activity));
+        int[] elevenPicks = Arrays.copyOf(RUN_AT_50, 11);
+        elevenPicks[10] = SILVER;
+        assertArrayEquals(expectedPicks(20, elevenPicks), picks(activity));
     }
 
     @Test
@@ -129,6 +165,8 @@
         activity = MainActivityTest.open(R.id.nav_chest_calculator);
         assertEquals(21, ((LinearLayout) activity.findViewById(R.id.chestCalculatorMain)).getChildCount());
         assertEquals(21, checkedRows(activity));
+        // Every row, row 20 included, must come back as Silver and not merely as some pick.
+        assertArrayEquals(new int[21], picks(activity));
     }
 
     @Test
@@ -140,11 +178,14 @@
         MainActivityTest.clickMenuItem(activity, R.id.clearRow);
         assertEquals(20, ((LinearLayout) activity.findViewById(R.id.chestCalculatorMain)).getChildCount());
         assertEquals(0, checkedRows(activity));
+        assertArrayEquals(expectedPicks(20), picks(activity));
 
         pickChests(activity, SILVER);
         assertEquals("Chest position not found", position(activity));
         activity = MainActivityTest.open(R.id.nav_chest_calculator);
         assertEquals(1, checkedRows(activity));
+        // The one pick must come back in row 0 as Silver, with rows 1 to 19 still empty.
+        assertArrayEquals(expectedPicks(20, SILVER), picks(activity));
     }
 
     @Test
